The page number from getScreenIndex breaks whenever the launcher has not given a usable horizontal step. Before the first offset report, or on a single-page home screen where xOffsetStep stays 0, the result is a huge negative number instead of the centre page. A negative step or an overscrolled xOffset gives a page that does not exist. The method should report the centre page (15) when the step describes no page layout, and it should never report a page beyond the first or last one. Every valid layout must keep today's numbering, and the comments must describe the new behaviour.

getScreenIndex derives a page number from two static floats, xOffset and xOffsetStep. It rounds the reciprocal of the step to get screen_num. It multiplies xOffset by that same rounded reciprocal, which it computes a second time, and rounds the product to get screen_index. It halves screen_num with float division and rounds again to get screen_center. It returns screen_index + 15 - screen_center. For a normal five-page layout with xOffsetStep 0.25 this works: screen_num is 4, the middle page at xOffset 0.5 gives index 2 and centre 2, and the result is 15.

The trouble is that nothing checks whether xOffsetStep describes a page layout at all. Both offset fields are plain statics that start at 0. Until something writes them, 1 / xOffsetStep is 1 / 0, which is Infinity in float arithmetic. Math.round(float) clamps Infinity to Integer.MAX_VALUE, so screen_num becomes roughly 2.15 billion. With xOffset also 0 the index is 0, the centre is Math.round(1.07374182E9), which is 1073741824, and the method returns about -1.07 billion. The existing javadoc already admits this as "a large negative number", but admitting it does not make it a sensible page number. A launcher with a single page can also leave the step at 0 for good, so this is not only a start-up problem.

Other inputs go wrong as well. A negative step such as -0.25 gives a reciprocal of -4. The index for xOffset 0 is then 0 and the centre is Math.round(-2f), which is -2, so the result is 17, two pages to the right of a centre that does not exist. A very small positive step, such as 1e-10, produces a finite reciprocal that Math.round still clamps to Integer.MAX_VALUE. That leads to the same billion-scale nonsense.

xOffset has no bounds either. If an overscrolling launcher reports xOffset 1.2 with step 0.25, the index is Math.round(4.8), which is 5. The result is 5 + 15 - 2 = 18, one page past the last page, which is 17. A negative xOffset runs off the other end in the same way.

The fix belongs in this file because the formula lives here and is what makes these inputs dangerous. I want the method to first decide whether the step gives a usable step count. If it does not, the method returns the centre value 15. This is the natural neutral answer: it is the value the formula already gives for the middle page, and the value it gives when screen_num rounds to 0. That case happens today for steps above 2, where the reciprocal is below 0.5. For those steps the old code computes index 0 and centre 0 and returns 15. A step count of 0 therefore already means "no layout, centre page", and I extend that meaning to every unusable step.

I put the step-count logic in a small package-private helper, getScreenSteps. It returns the rounded reciprocal, or 0 when the step is not a positive number or the reciprocal reaches Integer.MAX_VALUE. Writing the first test as !(step > 0) catches 0, negative values and NaN in one comparison, because every comparison with NaN is false. The upper test also covers Infinity, since Infinity compares greater than or equal to any finite value. A positive infinite step gives a reciprocal of 0, which rounds to 0 and falls through to the centre answer, as it does today.

The second helper, clampOffset, pins xOffset into the range 0 to 1 and maps NaN to 0. Today a NaN xOffset already rounds to index 0, so mapping NaN to 0 keeps that result. Clamping at both ends means the index can never exceed the step count or drop below 0, so the reported page always lies between 15 minus the centre and 15 plus the remaining steps.

Once the step count is an int computed once, the duplicated Math.round(1 / xOffsetStep) goes away. The index multiplies the clamped offset by that count. The centre uses screen_num / 2f, which is float division as before. An odd step count therefore still rounds half up: 5 steps give a centre of 3, exactly as the current comment describes. I deliberately do not "correct" that rounding. Two equally central pages exist for an even page count, and changing which one counts as 15 would renumber pages for layouts that work today.

I considered another fix: leave the formula alone and special-case only xOffsetStep == 0. That would cure the start-up case but not the negative, NaN or tiny steps, and not overscroll. I also considered moving the centre value 15 into a new static constant. However, the class header says every field apart from Context is public static and only the Bitmap.Config aliases are final. A new constant would either break that sentence or become one more mutable public knob. So 15 stays the local screen_plus, as it is now.

Here is the contrast in numbers. With xOffsetStep 0 and xOffset 0, the present lines return about -1.07 billion and the new lines return 15. With xOffsetStep 0.25 and xOffset 1.2, the present lines return 18 and the new lines clamp the offset to 1, giving index 4 and 4 + 15 - 2 = 17. With xOffsetStep 0.25 and xOffset 0.5, both return 15. With xOffsetStep 0.2 and xOffset 0, both compute 5 steps and a centre of 3, and both return 12.

Two comments need mending. The class header gets a clause saying that the centre page is reported while no usable step exists. The method javadoc loses its Infinity sentence and instead describes the fallback and the clamping, keeping the worked examples that still hold. I also document the offset fields themselves: what range xOffset is expected to cover, what xOffsetStep means, and that both start at 0 and may stay that way on a single-page launcher. That is the fact that makes the guard necessary.

No caller signature changes. getScreenIndex still returns a float, and the fields keep their names and types. The helpers are package-private static methods, so they add no public surface. Code that reads these offsets elsewhere in the package probably only calls getScreenIndex, but that still has to be checked. Nothing in the widget receiver or service uses the page index, so their pixel and ratio handling is unaffected.

A test should pin down several cases. It should check that xOffsetStep 0, a negative step, NaN and 1e-10 all yield 15. It should check that xOffset values of -0.3 and 1.2 with step 0.25 yield 13 and 17. It should check that the documented examples still hold: 15 for offset 0.5 and 13 for offset 0 with step 0.25, and a centre of 3 for step 0.2. Since the fields are shared statics, such a test must restore xOffset and xOffsetStep afterwards.

@@ -3,7 +3,8 @@
  * bitmap format aliases, tunable defaults and broadcast action names. WidgetReceiver.onUpdate
  * writes screenWidth, screenHeight and ratio, so readers see zero or initial values until the
  * first update runs. getScreenIndex turns xOffset and xOffsetStep into a page number shifted by
- * 15. Apart from the package-private Context field, all fields are public static, and only the
+ * 15, and reports the centre page 15 while xOffsetStep does not describe a page layout. Apart
+ * from the package-private Context field, all fields are public static, and only the
  * Bitmap.Config aliases are final.
  */
 package com.sytanor.earthmusicecology_search.wid.ct01007;
@@ -16,6 +17,11 @@
 
 	public static int screenHeight;
 	public static int screenWidth;
+	/**
+	 * Fractional page offsets: xOffset is expected to run from 0 on the first page to 1 on the last,
+	 * and xOffsetStep is the offset distance between neighbouring pages. All start at 0, and a
+	 * single-page launcher may leave xOffsetStep at 0.
+	 */
 	public static float xOffset, xOffsetStep, yOffset, yOffsetStep;
 	/**
 	 * Scale of the widget relative to the 144-unit design width, set in WidgetReceiver.onUpdate as
@@ -57,17 +63,50 @@
 	/**
 	 * Converts the fractional horizontal offset into a page number centred on 15. Example:
 	 * xOffsetStep 0.25 gives screen_num 4, and xOffset 0.5 gives index 2 and centre 2, so the
-	 * result is 2 + 15 - 2 = 15; xOffset 0 gives 13. screen_num / 2 is float division, so a
-	 * screen_num of 5 rounds to a centre of 3. With xOffsetStep still 0, 1 / 0 is Infinity, which
-	 * Math.round clamps to Integer.MAX_VALUE, so the result is a large negative number.
+	 * result is 2 + 15 - 2 = 15; xOffset 0 gives 13. screen_num / 2f is float division, so a
+	 * screen_num of 5 rounds to a centre of 3. When xOffsetStep is 0, negative, NaN or so small
+	 * that its reciprocal reaches Integer.MAX_VALUE, there is no page layout and the result is 15.
+	 * xOffset is clamped to 0..1 first, so an overscrolled offset reports the first or last page
+	 * rather than one beyond it.
 	 */
 	public static float getScreenIndex() {
-		float screen_num = java.lang.Math.round(1 / xOffsetStep);
-		float screen_index = java.lang.Math.round(xOffset
-				* java.lang.Math.round(1 / xOffsetStep));
-		float screen_center = java.lang.Math.round(screen_num / 2);
 		float screen_plus = 15;
+		int screen_num = getScreenSteps();
+		if (screen_num <= 0) {
+			return screen_plus;
+		}
+		float screen_index = java.lang.Math.round(clampOffset(xOffset) * screen_num);
+		float screen_center = java.lang.Math.round(screen_num / 2f);
 		return screen_index + screen_plus - screen_center;
+	}
+
+	/**
+	 * Number of page steps implied by xOffsetStep, one less than the page count, or 0 when
+	 * xOffsetStep is not a positive number or its reciprocal is too large to count.
+	 */
+	static int getScreenSteps() {
+		float step = xOffsetStep;
+		if (!(step > 0)) {
+			return 0;
+		}
+		float steps = 1 / step;
+		if (steps >= Integer.MAX_VALUE) {
+			return 0;
+		}
+		return java.lang.Math.round(steps);
+	}
+
+	/**
+	 * Keeps a fractional page offset within 0 to 1; NaN is treated as 0.
+	 */
+	static float clampOffset(float offset) {
+		if (Float.isNaN(offset) || offset < 0) {
+			return 0;
+		}
+		if (offset > 1) {
+			return 1;
+		}
+		return offset;
 	}
 
 	/**
